Printing the reminder sends whatever page is on screen to the printer. With any theme other than the white one, that is the dark page, made for reading light text on a dark background and a poor fit for paper. The printout should always be the light version of the reminder, in the language the user is reading, whatever the theme. The screen must keep its dark page while this happens. With the white theme, printing should work as it does now. Leaving the screen before the printout is ready should simply drop the request.

The reminder has four asset pages, a light and a dark one for each of two languages. The choice in onCreateView rests on two preferences: the theme decides light or dark, and lang decides between the _ru and _ua variants. The chosen address goes into pageUrl, and the web view loads it. That is right for the screen, where the page has to match the rest of the app.

Printing takes no decision of its own. printReminder asks webView for a print adapter and hands it to the print manager, and its comment says outright that the adapter prints whatever page webView currently holds. So the theme, which is a preference about the screen, also decides what lands on paper. Whether the print path keeps the dark background or leaves it out, the result is bad: either a sheet covered in ink or light text on white paper.

The material for a better result is already in the app. Every dark page has a light counterpart in the same language, because the white theme uses exactly those files. Nothing new has to be written or bundled. The fragment only needs to know which light page belongs to the current language, and to print that one when the screen shows something else.

The simplest idea is to load the light page into the visible web view, print, and load the dark one again. I reject it. The reader would see a white flash, the scroll position and zoom could be lost, and it is hard to know when the print system has finished with the view and the dark page may safely come back. Injecting a print style into the dark page would need scripting and knowledge of the markup, and editing the four assets is a different job. A separate web view that never joins the layout avoids all of this.

To choose the page, I read lang once, before the theme branch, and set a second address, printUrl, to the light page for that language. The light branch then assigns pageUrl from printUrl, and the dark branch keeps its own pair of addresses. Reading the language once also removes a duplicated preference lookup. Since both addresses are set together, the paper and the screen cannot disagree about the language.

Take th_white with lang set to uk. At present pageUrl becomes reminder_ua.html and that page is printed from the visible view. With the new code printUrl and pageUrl are both reminder_ua.html, they compare equal, and printReminder goes straight to the visible view again. No second view is made and nothing is loaded, so the white theme keeps its immediate path.

Now take a theme value other than th_white with lang left at default. At present pageUrl is reminder_dark_ru.html and that dark page goes to the print adapter. With the new code printUrl is reminder_ru.html while pageUrl is still reminder_dark_ru.html. The two differ, so the light page is loaded off screen and printed, and the visible view is not touched. With uk the pair is reminder_ua.html and reminder_dark_ua.html, with the same outcome.

Comparing the two addresses is better than storing a separate dark flag. The question at print time is really whether the screen already shows the page meant for paper, and the comparison asks just that. It also covers the field defaults: both start as the same light address, so a call before onCreateView still heads for webView as it does today and gets no new behaviour.

Loading is asynchronous, and that is the main new difficulty. An adapter made directly after loadUrl could describe an empty page, so the job has to start from onPageFinished. For a dark theme the print dialog therefore opens slightly after printReminder returns. The pages are bundled assets, so the wait is probably short, and I do not think it needs a progress indicator.

The off-screen view has to stay strongly referenced while it loads, otherwise it could be collected before the callback. A field, printView, does that and also marks a request as pending. A second tap on print during the load finds the field set and is ignored, so one impatient user does not get two jobs. The callback clears the field before printing, which also makes a repeated onPageFinished harmless, since the view no longer matches. I must not destroy the view at that point, because the print system still draws from it through the adapter.

The user may also leave while the page loads. Starting a print job from an activity that is going away can throw, so onDestroyView drops a pending load: it clears the field first, then stops and destroys the view. Between finish being called and the view being torn down there is still a small window, so the callback checks isFinishing as well. If the fragment's view is recreated during the load, the request is lost and the user has to ask again, which is preferable to a dialog appearing over some other screen.

The adapter code should exist once. I move the existing body into a helper that takes the view to print, so the API 19 check, the split at LOLLIPOP between the two adapter factories and the job name Reminder serve both paths. The two factory calls use the passed view instead of webView. Below API 19 there is nothing to print with, so the dark path checks the version before it creates a web view that would be useless. ObservableWebView has to be a WebView for the helper's parameter type, which the calls made on it strongly suggest.

From outside, printReminder keeps its name, its Context parameter and its void result, and the fragment keeps its no-argument constructor. RemActivity and CategoryList create the fragment with that constructor, so they need nothing new. The context given to printReminder now also creates the off-screen view and is held until the load ends. The print manager wants an activity context anyway, so I expect callers to pass one already, but that is worth checking.

A test should pin down the pair of addresses for each combination: th_white and one other theme, each with uk and with default. On a device, printing under a dark theme should preview the light page in the right language while the screen stays dark and keeps its scroll position. Two quick print requests should open one dialog, and leaving the screen right after asking should open none and not crash. Printing with the white theme should still go through the visible view without a second load.

@@ -4,7 +4,8 @@
  * preferences. It also attaches a SwipeListener whose fling and scroll handlers show or hide the
  * activity's support action bar. That bar toggling is skipped on three-pane layouts, which are
  * detected from the has_three_panes resource. printReminder uses webView, so it works only after
- * onCreateView has run.
+ * onCreateView has run. The printout is always the light page: when the dark one is on screen, the
+ * light page in the same language is loaded off screen first and printed from there.
  */
 package buba.electric.mobileelectrician.general;
 
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import buba.electric.mobileelectrician.R;
 import buba.electric.mobileelectrician.handbook.ObservableWebView;
@@ -31,6 +34,16 @@
 public class ReminderFragment extends Fragment {
     ObservableWebView webView;
     String pageUrl = "file:///android_asset/reminder_ru.html";
+    /**
+     * The light page in the language of pageUrl. It is the one that goes to paper, and it equals
+     * pageUrl when the light theme is on.
+     */
+    private String printUrl = "file:///android_asset/reminder_ru.html";
+    /**
+     * Off-screen view that is loading printUrl for a print request; null when no request is
+     * waiting. The field also keeps the view from being collected during the load.
+     */
+    private WebView printView;
     /**
      * True when the has_three_panes resource is true; the swipe handlers then leave the action bar
      * alone.
@@ -52,19 +65,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String theme = prefs.getString("themes_preference", "th_white");
+        String lang = prefs.getString("lang", "default");
+        // Only the lang value uk switches to the _ua page; default or any other language keeps
+        // the _ru page. The light page is chosen for every theme, because printing needs it.
+        printUrl = "file:///android_asset/reminder_ru.html";
+        if (lang.equals("uk"))
+            printUrl = "file:///android_asset/reminder_ua.html";
         // Any theme value other than th_white, including unknown ones, falls to the dark branch,
         // which sets the dark page and dark background.
         if (theme.equals("th_white")) {
             webView.setBackgroundColor(Color.parseColor("#ffffff"));
-            String lang = prefs.getString("lang", "default");
-            // Only the lang value uk switches to the _ua page; default or any other language keeps
-            // the _ru page.
-            pageUrl = "file:///android_asset/reminder_ru.html";
-            if (lang.equals("uk"))
-                pageUrl = "file:///android_asset/reminder_ua.html";
+            pageUrl = printUrl;
         } else {
             webView.setBackgroundColor(Color.parseColor("#2a2b30"));
-            String lang = prefs.getString("lang", "default");
             pageUrl = "file:///android_asset/reminder_dark_ru.html";
             if (lang.equals("uk"))
                 pageUrl = "file:///android_asset/reminder_dark_ua.html";
@@ -74,6 +87,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A print request that is still loading its page is dropped with the view. The field is
+        // cleared first, so a late onPageFinished no longer matches and prints nothing.
+        if (printView != null) {
+            WebView pendingView = printView;
+            printView = null;
+            pendingView.stopLoading();
+            pendingView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     void showBars() {
         if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -87,10 +113,45 @@
     }
 
     /**
+     * Prints the light page whatever the theme is. Does nothing below API 19. With the light theme
+     * the page in webView is printed at once; otherwise the light page is loaded off screen and the
+     * print job starts when that load ends, after this method has returned.
+     */
+    public void printReminder(Context context) {
+        if (pageUrl.equals(printUrl)) {
+            printPage(context, webView);
+        } else if (Build.VERSION.SDK_INT >= 19 && printView == null) {
+            // A repeated request during the load is ignored, so it does not give a second job.
+            printLightPage(context);
+        }
+    }
+
+    // Loads printUrl in a view that never joins the layout, so the dark page stays on screen.
+    private void printLightPage(final Context context) {
+        printView = new WebView(context);
+        printView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The request was dropped or has been printed already.
+                if (view != printView)
+                    return;
+
+                // The view is only released here, not destroyed: the print adapter still draws
+                // from it.
+                printView = null;
+                // A print job cannot be started from an activity that is closing.
+                if (!getActivity().isFinishing())
+                    printPage(context, view);
+            }
+        });
+        printView.loadUrl(printUrl);
+    }
+
+    /**
      * Does nothing below API 19. The print manager comes from the given context, and the adapter
-     * prints whatever page webView currently holds.
-     */
-    public void printReminder(Context context) {
+     * prints whatever page the given view currently holds.
+     */
+    private void printPage(Context context, WebView view) {
         PrintManager printManager = (PrintManager)
                 context.getSystemService(Context.PRINT_SERVICE);
 
@@ -99,14 +160,14 @@
 
             // Get a print adapter instance
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+                PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
                 // Create a print job with name and adapter instance
                 printManager.print(jobName, printAdapter,
                         null);
             } else {
                 // API 19 and 20 have only the no-argument adapter factory, so the job name is
                 // passed to print alone.
-                PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+                PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter();
                 // Create a print job with name and adapter instance
                 printManager.print(jobName, printAdapter,
                         null);
